A car service proxy fetched while the engine is reconnecting can end up cached again after the cache has been cleared, so every later call goes to a service from the old binder pool. A reconnection must reliably lead to a fresh proxy.

carService is supposed to be emptied by clearService on each connection, so that the next access queries the new pool. Two places can undo that. getCarService assigns carService only after queryBinder returns, and queryBinder is probably a remote call that takes time. The instance getter then assigns the same result a second time in its also block. If clearService runs on another thread before either assignment, the old proxy is written back over the null and stays there until the next connection.

Take a thread that queries the old pool and gets proxy A, while clearService runs before A is stored. Under the present lines carService ends up holding A, and every later getCarService call returns A. With a counter that clearService raises, the thread notes 0 before its query and finds 1 afterwards, so it does not store A. The next call finds carService null and gets proxy B from the new pool. Without a reconnection the counter is 0 both times, and the proxy is cached as it is today.

The simpler option is to synchronize getCarService and clearService as a whole. That would hold the lock during queryBinder, so a slow remote side could block the reconnection itself. I therefore lock only the comparison with its assignment, and the clearing with its increment. Both fields become volatile because they are also read outside the lock. The instance getter can simply delegate to getCarService, which already returns the cached proxy when there is one.

The overlapping call itself still returns the proxy it queried, even if that proxy is not cached. Today its final read of carService can yield null in that situation, so this is a small visible difference. A null pool still gives null, and the next call tries again. A test should hold queryBinder open, call clearService, let the query finish, and check that the next getCarService call queries the pool again. I still have to check that the base class replaces binderPool before it calls clearService, because the fix relies on that order.

@@ -24,7 +24,12 @@
 
 @SuppressLint("StaticFieldLeak")
 object CarServiceEngine: ServiceEngine() {
+    @Volatile
     private var carService: IOCarService? = null
+
+    // Raised by clearService, so that a query started before a clear does not fill the cache after it.
+    @Volatile
+    private var clearCount = 0
 
     /**
      * Returns the cached proxy or fetches a new one; the result is null while no binder pool is
@@ -32,9 +37,7 @@
      */
     @get:Throws(RemoteException::class)
     val CarServiceEngine.instance
-        get() = carService ?: getCarService().also {
-            carService = it
-        }
+        get() = getCarService()
 
 
     /**
@@ -130,7 +133,9 @@
      * Called from ServiceEngine.resetInstances on each connection, so a proxy built from a stale
      * pool is not reused.
      */
+    @Synchronized
     override fun clearService() {
+        clearCount++
         carService = null
     }
 
@@ -143,14 +148,22 @@
         // asks for 2. A null binderPool makes the safe call yield null, and generated AIDL
         // asInterface returns null for it. carService therefore stays null and the next call tries
         // again.
-        if (null == carService) {
-            carService = IOCarService.Stub.asInterface(
+        val cached = carService
+        if (null == cached) {
+            val countBeforeQuery = clearCount
+            val service = IOCarService.Stub.asInterface(
                 binderPool?.queryBinder(
                     appContext.packageName,
                     1
                 )
             )
+            synchronized(this) {
+                if (countBeforeQuery == clearCount) {
+                    carService = service
+                }
+            }
+            return service
         }
-        return carService
+        return cached
     }
 }
